Transaction and visitor history load more rows each time the user scrolls to the end, so their repeated work lies in that scrolling path. The paging tests follow it for one step only, from 15 rows to 17, and check few row contents. A screen that rebuilds its list on later pages, loads again on scrolling back up, or shows a record twice could still pass. Extend the coverage so that both histories are held to appending only new rows over several pages, each record once and newest first. Keep every present check.

The path that matters for speed in the two history screens is the scroll to the end of the list. It runs again for every page, so any extra work done there repeats as the history gets longer. The tests in this class are the place where that work can be held down, because they already record which adapter changes a scroll sets off.

At present each paging test seeds 17 documents, expects 15 rows, scrolls by 100_000 and expects 17. The recorded events must be "+15,1", "-15,1", "+15,2". That is a good check, because a refresh of the whole list would disturb this sequence. However, it covers only the step from the first page to the second.

The second step is the easiest one to get right. A screen that appends correctly once, but rebuilds its rows or goes back to an earlier position when the third page is due, meets no assertion here. With 17 documents there is no third page, so the tests never reach the state where the cost of a page could depend on how many pages came before it.

The row contents are also checked thinly. The transaction test reads row 0 and row 16, and the visitor test reads only row 0. Suppose the second page of visitors starts one record too early and delivers P14 and P15 instead of P15 and P16. The count is still 17 and the events are still the same three, so the visitor test passes although P14 is loaded twice and P16 is missing.

I want a case with 32 documents, because 32 is two full pages of 15 and two rows more. The first scroll must then give "+15,1", "-15,1", "+15,15" and a count of 30. The second must give "+30,1", "-30,1", "+30,2" and a count of 32. A list that is rebuilt on the second scroll would report something other than one short run of insertions at position 30, and the comparison fails.

The simplest route would be to raise 17 to 32 in the existing tests. I prefer to keep 17 as a case of its own, since there the second page is already the short one, and "+15,2" is a check worth keeping. The longer history becomes a separate test for each screen, so a failure also tells whether the first step or a later one is at fault.

Both screens then need the same scroll and the same comparison, so I put them in nextPage. It reads the current itemCount before scrolling and builds the expected events from that number and the expected total. For 15 loaded rows and a total of 17 it produces exactly the three strings that the tests spell out today. The new call is therefore as strict as the present lines and not a looser pattern.

Each call of nextPage starts its own recording through Fixture.rowChanges. This keeps the events of one page apart from those of the page before, and the failure message shows only the page that went wrong. An earlier recorder probably stays registered on the adapter, but it only collects strings that nobody reads any more, so it does no harm in a test of this length.

Scrolling back is the other half of the path. Rows that are loaded should be served from the adapter, so a scroll by -100_000 must cause no change event at all. I do this while 30 of the 32 rows are loaded, because a further page is still available at that point. If upward scrolling wrongly asked for more, there would be something to fetch and the event list would not be empty. Reading row 0 afterwards also proves that the list really is at the top, because row throws when that position has no holder.

To catch duplicates and gaps I compare every row and not only the ends. The texts helper scrolls to each position, lays the list out at a height of 300 and reads one field. In the example above it returns P14 at position 15 where P15 is expected, so the visitor test now fails. For the transactions the full comparison includes Plan 16 at position 16, so it takes over the present check of the last row.

The order of these steps matters. A tall layout in the middle of the test could bring the end of the loaded rows into view and start a page before the scroll that is being measured. For that reason the first row is read at a height of 300, as the tests do today, and the complete read comes only after the last page has arrived. texts takes itemCount once at the start, so the range it walks is fixed.

I considered measuring elapsed time and decided against it. A limit in milliseconds would depend on the machine and on the simulated view system, and it would either fail at random or be too generous to mean anything. Adapter events are exact and repeatable, and they describe the work the list has to do. They do not show how many documents a query reads, though. Counting that would need support in the fixture, so these tests make no claim about it.

The seed data moves into seedLogs and seedVisits, since two tests per screen now need it in different amounts. The field values and the spacing stay as they are: logs are one day apart and visits one second apart. With 32 entries the oldest log is 31 days old and the oldest visit 31 seconds. The history queries probably accept a log of that age, but this is worth checking on the first run. The foreign log under user x stays in the 17-row transaction test, where it guards the count.

What the tests should pin down is therefore short: every page adds only its own rows at the end, going back adds nothing, and each record appears once in descending order of creation. No screen code changes. If one of the longer cases fails, it points to work on the scroll path that the one-step tests let through. The price is two more trips through the app per run of this class, which I accept for the path that users repeat most on these screens.

@@ -6,7 +6,8 @@
  * returns the screen that tap starts. Seed data is written straight to Firestore collections
  * before the screen opens, and results are checked both in the views and back in the stored
  * documents. The small helpers lay out RecyclerViews by hand so rows exist to read, and read or
- * confirm the latest AlertDialog.
+ * confirm the latest AlertDialog. The paging helpers hold the history screens to cheap scrolling:
+ * a page may only append its own rows, and going back over loaded rows may change nothing.
  */
 package com.lanratra.jagaronda.jobs
 
@@ -96,6 +97,25 @@
      */
     private fun ts(days: Int) = Timestamp(Date(System.currentTimeMillis() + days * 86_400_000L))
 
+    /**
+     * Writes count successful logs for this user. Plan 0 is created now and each next plan one day
+     * earlier, so newest first means rising plan numbers.
+     */
+    private fun seedLogs(count: Int) {
+        val logs = db.collection("payment_logs")
+        repeat(count) { logs.document("t$it").set(mapOf("user_id" to uid, "jagaronda" to true, "status" to "SUCCESS", "created_at" to ts(-it),
+            "package" to mapOf("name" to "Plan $it", "amount" to 30.0))) }
+    }
+
+    /**
+     * Writes count visits to u1 for this user. Creation times step back one second each, so P0 is
+     * the newest and the list must start with it.
+     */
+    private fun seedVisits(count: Int) {
+        repeat(count) { db.collection("visitors").document("v$it").set(mapOf("unit_id" to "u1", "user_list" to listOf(uid), "vehicle_number" to "P$it",
+            "created_at" to Timestamp(Date(System.currentTimeMillis() - it * 1000L)), "status" to 0)) }
+    }
+
     /** SplashScreen -> Main -> Profile tab; a tap on [button] there, and the screen it starts. */
     private fun profile() = Fixture.follow(Fixture.start(SplashScreen::class.java)).also {
         // idle lets the tab switch finish, so the Profile buttons are attached before anyone looks
@@ -122,6 +142,37 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
     /**
+     * Scrolls far past the end, which asks for the next page, and checks that the list then holds
+     * total rows. The change events must come in exactly this order: one row put at the end and
+     * taken away again, then the new rows of this page alone. Rows loaded before are not touched,
+     * so a page costs the same however many came before it.
+     */
+    private fun RecyclerView.nextPage(total: Int) {
+        val loaded = adapter!!.itemCount
+        // Records adapter change events from here on, so only the load set off by this scroll is
+        // captured.
+        val changes = Fixture.rowChanges(this)
+        // idle lets the page arrive.
+        scrollBy(0, 100_000); idle()
+        assertEquals(total, adapter!!.itemCount)
+        assertEquals(listOf("+$loaded,1", "-$loaded,1", "+$loaded,${total - loaded}"), changes)
+    }
+    /**
+     * Scrolls back to the top; the rows on the way are loaded already, so no change event may come.
+     */
+    private fun RecyclerView.backToTop() {
+        val changes = Fixture.rowChanges(this)
+        scrollBy(0, -100_000); idle()
+        assertEquals(emptyList<String>(), changes)
+    }
+    /**
+     * One field of every row, top to bottom. Each position is scrolled to before it is read, so the
+     * list may be longer than what fits. Reaching the last rows can ask for a page, so this is for
+     * lists that are loaded to the end.
+     */
+    private fun RecyclerView.texts(id: Int): List<String> =
+        (0 until adapter!!.itemCount).map { scrollToPosition(it); row(it, 300).text(id) }
+    /**
      * Screens name their list either recyclerView or recycler_view; whichever is found on this
      * screen is used.
      */
@@ -140,14 +191,11 @@
 
     @Test
     fun transactionHistoryPagesByFifteen() {
-        val logs = db.collection("payment_logs")
-        // Seventeen successful logs for this user, created 0 to 16 days ago, so Plan 0 is the
-        // newest and Plan 16 the oldest.
-        repeat(17) { logs.document("t$it").set(mapOf("user_id" to uid, "jagaronda" to true, "status" to "SUCCESS", "created_at" to ts(-it),
-            "package" to mapOf("name" to "Plan $it", "amount" to 30.0))) }
+        // Created 0 to 16 days ago, so Plan 0 is the newest and Plan 16 the oldest.
+        seedLogs(17)
         // Belongs to user x, so it must stay out of the list: the count below tops out at 17, not
         // 18.
-        logs.document("other").set(mapOf("user_id" to "x", "jagaronda" to true, "created_at" to ts(0)))
+        db.collection("payment_logs").document("other").set(mapOf("user_id" to "x", "jagaronda" to true, "created_at" to ts(0)))
         val screen = profileOpens(R.id.btn_transaction_history)
         val list = screen.list()
         // Only 300 pixels tall, so few rows are laid out and the end of the first page is not
@@ -158,33 +206,51 @@
         assertEquals(listOf("Plan 0", "RM 30", "SUCCESS"), listOf(first.text(R.id.tv_name), first.text(R.id.tv_amount), first.text(R.id.tv_status)))
         // The first page stops at 15 of the 17 logs.
         assertEquals(15, list.adapter!!.itemCount)
-        // Records adapter change events from here on, so only the load set off by the scroll is
-        // captured.
-        val changes = Fixture.rowChanges(list)
-        // Scrolling far past the end asks for the next page; idle lets it arrive.
-        list.scrollBy(0, 100_000); idle()
-        assertEquals(17, list.adapter!!.itemCount)
-        // The change events must come in exactly this order; the second page holds the 17 - 15 = 2
-        // remaining logs, at positions 15 and 16.
-        assertEquals(listOf("+15,1", "-15,1", "+15,2"), changes)
-        // Row 16 is the oldest log, 16 days back, which confirms newest-first order across both
-        // pages.
-        assertEquals("Plan 16", list.row(16).text(R.id.tv_name))
+        // The second page holds the 17 - 15 = 2 remaining logs, at positions 15 and 16.
+        list.nextPage(17)
+        // Every log once, down to the oldest in row 16, which confirms newest-first order across
+        // both pages.
+        assertEquals((0..16).map { "Plan $it" }, list.texts(R.id.tv_name))
+    }
+
+    @Test
+    fun transactionHistoryOnlyAppendsOnLaterPages() {
+        // Two full pages of 15 and two logs more, so a third page has to be asked for.
+        seedLogs(32)
+        val list = profileOpens(R.id.btn_transaction_history).list()
+        assertEquals("Plan 0", list.row(0, 300).text(R.id.tv_name))
+        assertEquals(15, list.adapter!!.itemCount)
+        list.nextPage(30)
+        // Two logs are still unloaded here, so a load wrongly set off by going back would show.
+        list.backToTop()
+        assertEquals("Plan 0", list.row(0, 300).text(R.id.tv_name))
+        list.nextPage(32)
+        // No log is loaded twice or skipped where one page meets the next.
+        assertEquals((0..31).map { "Plan $it" }, list.texts(R.id.tv_name))
     }
 
     @Test
     fun visitorHistoryPagesByFifteen() {
-        // Creation times step back one second each, so P0 is the newest and the list must start
-        // with it.
-        repeat(17) { db.collection("visitors").document("v$it").set(mapOf("unit_id" to "u1", "user_list" to listOf(uid), "vehicle_number" to "P$it",
-            "created_at" to Timestamp(Date(System.currentTimeMillis() - it * 1000L)), "status" to 0)) }
+        seedVisits(17)
         val list = profileOpens(R.id.btn_visitor_history).list()
         assertEquals("P0", list.row(0, 300).text(R.id.tv_car_plate))
         assertEquals(15, list.adapter!!.itemCount)
-        val changes = Fixture.rowChanges(list)
-        list.scrollBy(0, 100_000); idle()
-        assertEquals(17, list.adapter!!.itemCount)
-        assertEquals(listOf("+15,1", "-15,1", "+15,2"), changes)
+        list.nextPage(17)
+        assertEquals((0..16).map { "P$it" }, list.texts(R.id.tv_car_plate))
+    }
+
+    @Test
+    fun visitorHistoryOnlyAppendsOnLaterPages() {
+        // Two full pages of 15 and two visits more, as for the transactions above.
+        seedVisits(32)
+        val list = profileOpens(R.id.btn_visitor_history).list()
+        assertEquals("P0", list.row(0, 300).text(R.id.tv_car_plate))
+        assertEquals(15, list.adapter!!.itemCount)
+        list.nextPage(30)
+        list.backToTop()
+        assertEquals("P0", list.row(0, 300).text(R.id.tv_car_plate))
+        list.nextPage(32)
+        assertEquals((0..31).map { "P$it" }, list.texts(R.id.tv_car_plate))
     }
 
     @Test
